The desert devil looks stiff in game. When it stands still, its tail, arms and legs sit at exactly zero and nothing moves. When it walks, each arm swings as one rigid piece and the tail turns as a single block. When it attacks, the arms show nothing at all.

It should have a gentle idle motion that fades out as it walks, forearms that bend, a tail end that trails behind the rest, and a visible two-armed strike. The walking swing of legs, upper arms and tail at full stride, the head look and the proportions should stay as they are.

The pose of this model is decided in func_78087_a, and today that method knows only two things: how far the creature has walked and where it looks. The tail, both legs and both arms each get a cosine of limbSwing * 0.6662F, and every one of those terms is multiplied by limbSwingAmount. That product is the reason for the frozen look. Once limbSwingAmount is 0, all five angles are 0, whatever the other arguments say.

ageInTicks arrives in the same method and is never read. It is the natural source for motion that goes on while nothing else happens, so an idle sway needs no new state in the model. The method also has no term for an attack. The base class carries field_78095_p, which probably runs from 0 to 1 over an arm swing and is filled in by the renderer before the angles are computed. I can read it directly, without changing any signature.

The rigid limbs come from the way the parts are hung, not from the arithmetic. The lower arm piece, cube_r2, is a child of arm1 with its pivot at (-1, 1, 2), up by the shoulder, while its box starts about 10 units down local y. If I simply animate the angle of cube_r2, the whole lower arm swings around the shoulder and tears away from the upper piece. A believable bend needs a pivot where the two pieces meet.

I could recompute the pivot and box offsets of cube_r2 so that it turns about its own upper end. That means pushing a three-axis tilt through by hand and baking rounded numbers into the box, and any slip shifts the resting arm. Placing a joint with no tilt between arm1 and cube_r2 is simpler. The joint sits at (-4.2, 11.2, -1.1) in the space of arm1, and cube_r2 moves to (3.2, -10.2, 3.1) beneath it. The two offsets add up to (-1, 1, 2), so with the joint at zero the forearm is exactly where it is today, apart from float rounding.

I get that joint position by taking the centre of the upper face of the cube_r2 box through its tilt, which gives roughly (-4.2, 11.2, -1.1). The other arm mirrors it: the joint goes to (4.2, 11.2, -1.1) and cube_r5 to (-3.2, -10.2, 3.1), which sum to the (1, 1, 2) it uses now. The tilts of the cube_r parts stay constructor-only, and that keeps the resting shape separate from the motion.

The tail is easier, because its upright end is already a separate box within cube_r1, spanning y from -8 to -1 and z from 8 to 10. I give it its own child part with the pivot at (0, -1, 9), in the middle of its lower face. The box then starts at (-1, -7, -1), and adding the pivot returns the same span. Texture coordinates and box size are unchanged. As that piece stands upright, turning it about y would only spin it in place, so it leans through the z slot instead.

The trailing effect is a matter of phase. The tail end uses the same walk cosine as the tail, held back by one radian, with an amplitude of 0.4. At limbSwing 0 and limbSwingAmount 1 the tail is at 0.75, as it is now, while its end is only at about 0.22 and still catching up. The idle sway uses the same lag, so the two motions read as one body.

The idle terms are weighted by one minus limbSwingAmount, with the amount capped at 1. At full stride the weight is 0, so the tail, legs and upper arms follow precisely the formulas they follow now. At rest the weight is 1 and the tail drifts by up to 0.2 radians either way. I prefer this to adding the sway at all times, because a second rhythm on top of a full walk would muddy a swing that already works.

For the arms, the idle motion is a slight outward spread in the z slot, opposite in sign on the two sides. I build it as cosine plus one, so it runs from 0 to 0.08 and never goes the other way. A plain cosine would press the arms into the torso for half of each cycle. The elbow uses the same trick: its walking bend is one minus the swing of that arm, so it lies between 0 and -0.5 at full stride and never folds backwards.

The strike lifts both arms together. Nothing in this code says which arm leads, and the two are built as mirror images, so a two-armed blow needs no guess about a main hand. The curve is the sine of the square root of the progress times π. It is 0 at the start, peaks at progress 0.25 and comes down more slowly. An early peak suits a blow that probably lands as the swing begins. While the strike builds, the walking part of the arm and elbow angles fades by the same amount, so both arms meet at the same height even in mid-stride.

Take a creature that stands still, with limbSwingAmount 0, ageInTicks 26 and field_78095_p at 0. Under the present lines the tail, legs and arms are all 0. Under the new ones the tail is at about 0.2, the legs stay at 0, and the arms spread by a little over 0.01 on each side. Now set field_78095_p to 0.25 with the same input: today the arms remain at 0, while the new lines put both at -1.9 and both elbows at -0.6.

At limbSwing 0, limbSwingAmount 1 and no attack, arm1 is at 0.75 and arm2 at -0.75, both before and after. The new part is in the elbows: elbow1 stays straight, because its arm is fully back, and elbow2 bends to -0.5, because its arm is fully forward. The legs keep their 1.4 amplitude and their opposite phase, and the two head assignments are untouched.

The drawing method needs no further calls, since the joints hang below parts that it already draws. Several comments do need mending. One states that everything sits at angle 0 without walking, another names only the constructor as a caller of the angle helper, and the summary at the top describes walk and look as the only inputs. The arm animation calls setRotationAngle every frame, so the helper's comment has to say which parts it touches and when.

A test should pin the pose formulas at a few inputs: the full-stride values for tail, legs and arms, the arm spread never changing sign, the elbow never going above zero, and the strike returning to about zero at progress 1. It should also check that each pair of offsets adds up to the old pivot. What remains to be checked in the game is whether the entity actually advances its arm swing when it attacks. If it does not, field_78095_p stays at 0 and the model simply shows its walk and idle motion.

@@ -1,10 +1,11 @@
 /*
  * Builds a tailed biped with arms and a horned head out of ModelRenderer parts filled with
  * ModelBox pieces, then animates and draws it. The constructor lays out seven top-level parts
- * (body, tail, leg1, leg2, arm1, arm2, head). It also hangs eleven tilted cube_r parts off tail,
- * the two arms and head. func_78087_a rewrites the angles of the top-level parts from walk and
- * look input, and func_78088_a draws those seven at the given scale. The cube_r tilts are set only
- * in the constructor, so they stay fixed while their parents move.
+ * (body, tail, leg1, leg2, arm1, arm2, head). Below tail, the two arms and head hang eleven tilted
+ * cube_r parts, and three joints (tailTip, elbow1, elbow2) let the tail end and the forearms bend.
+ * func_78087_a rewrites the angles of the moving top-level parts and of the joints from walk, look,
+ * age and attack input, and func_78088_a draws the seven top-level parts at the given scale. The
+ * cube_r tilts are set only in the constructor, so they stay fixed while their parents move.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -15,6 +16,31 @@
 import net.minecraft.util.math.MathHelper;
 
 public class DesertDevilModel extends ModelBase {
+	// Walk cycle. The rate turns limbSwing into a phase in radians; the swings are the largest
+	// angles, in radians, reached at limbSwingAmount 1.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.75F;
+	private static final float TAIL_SWING = 0.75F;
+	private static final float TAIL_TIP_SWING = 0.4F;
+	// Half of the largest elbow bend while walking, because it is scaled by a factor from 0 to 2.
+	private static final float ELBOW_SWING = 0.25F;
+
+	// How far, in radians of phase, the tail end runs behind the rest of the tail.
+	private static final float TAIL_TIP_LAG = 1.0F;
+
+	// Idle motion. The rates are radians per tick of age. The arm spread is also scaled by a
+	// factor from 0 to 2.
+	private static final float IDLE_ARM_RATE = 0.09F;
+	private static final float IDLE_ARM_SPREAD = 0.04F;
+	private static final float IDLE_TAIL_RATE = 0.06F;
+	private static final float IDLE_TAIL_SWING = 0.2F;
+	private static final float IDLE_TAIL_TIP_SWING = 0.25F;
+
+	// Angles, in radians, that the arms and elbows reach at the height of an attack.
+	private static final float STRIKE_ARM_LIFT = 1.9F;
+	private static final float STRIKE_ELBOW_BEND = 0.6F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
 	private final ModelRenderer cube_r1;
@@ -33,6 +59,9 @@
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
+	private final ModelRenderer tailTip;
+	private final ModelRenderer elbow1;
+	private final ModelRenderer elbow2;
 
 	public DesertDevilModel() {
 		field_78090_t = 128;
@@ -85,9 +114,16 @@
 		// The -0.2618 rad tilt (about -15°) about x lives on this child. Tail's y swing in
 		// func_78087_a is therefore applied on top of it rather than replacing it.
 		setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -1.0F, -8.0F, 8.0F, 2, 7, 2, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 0, -1.5F, -1.0F, 3.0F, 3, 2, 7, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 85, 85, -2.0F, -1.5F, -3.0F, 4, 3, 6, 0.0F, false));
+
+		tailTip = new ModelRenderer(this);
+		// The upright tail end pivots on the middle of its lower face, which rests on top of the
+		// long tail box (y -1 in cube_r1's space). At angle 0 it spans y -8 to -1 and z 8 to 10
+		// there.
+		tailTip.func_78793_a(0.0F, -1.0F, 9.0F);
+		cube_r1.func_78792_a(tailTip);
+		tailTip.field_78804_l.add(new ModelBox(tailTip, 0, 0, -1.0F, -7.0F, -1.0F, 2, 7, 2, 0.0F, false));
 
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -108,12 +144,19 @@
 		arm1.func_78793_a(-7.0F, -21.0F, 0.0F);
 
 
+		elbow1 = new ModelRenderer(this);
+		// An empty joint at the centre of the upper face of cube_r2's box, measured in arm1's
+		// space. It has no tilt of its own, so at angle 0 it leaves the forearm in its built pose.
+		elbow1.func_78793_a(-4.2F, 11.2F, -1.1F);
+		arm1.func_78792_a(elbow1);
+
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-1.0F, 1.0F, 2.0F);
-		arm1.func_78792_a(cube_r2);
-		// Shares cube_r3's pivot but is tipped further about x (-0.6929 against -0.1265). Its box
-		// starts about 10 units down local y, so it carries on from near the end of cube_r3's box,
-		// which runs -1 to 12.
+		// Added to elbow1's pivot this gives (-1, 1, 2), the same point in arm1 as cube_r3's pivot.
+		cube_r2.func_78793_a(3.2F, -10.2F, 3.1F);
+		elbow1.func_78792_a(cube_r2);
+		// Tipped further about x than cube_r3 (-0.6929 against -0.1265). Its box starts about 10
+		// units down local y, so it carries on from near the end of cube_r3's box, which runs -1
+		// to 12.
 		setRotationAngle(cube_r2, -0.6929F, -0.0499F, 0.159F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 38, 82, -3.196F, 10.0341F, 2.4476F, 3, 13, 4, 0.0F, false));
 
@@ -134,9 +177,15 @@
 		setRotationAngle(cube_r4, -0.1265F, -0.0338F, -0.2597F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 75, 74, -2.0F, -1.0F, -4.0F, 4, 13, 4, 0.0F, false));
 
+		elbow2 = new ModelRenderer(this);
+		// Mirrors elbow1, with pivot x negated.
+		elbow2.func_78793_a(4.2F, 11.2F, -1.1F);
+		arm2.func_78792_a(elbow2);
+
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(1.0F, 1.0F, 2.0F);
-		arm2.func_78792_a(cube_r5);
+		// Added to elbow2's pivot this gives (1, 1, 2), the same point in arm2 as cube_r4's pivot.
+		cube_r5.func_78793_a(-3.2F, -10.2F, 3.1F);
+		elbow2.func_78792_a(cube_r5);
 		// Uses cube_r2's angles with y and z negated, the same mirroring as cube_r4 against
 		// cube_r3.
 		setRotationAngle(cube_r5, -0.6929F, 0.0499F, -0.159F);
@@ -196,9 +245,9 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Draws only the seven top-level parts, each with the same scale; no cube_r part is listed
-		// here. The other arguments are unused, because angles come from the fields func_78087_a
-		// writes.
+		// Draws only the seven top-level parts, each with the same scale; the cube_r parts and the
+		// joints are drawn by their parents. The other arguments are unused, because angles come
+		// from the fields func_78087_a writes.
 		body.func_78785_a(scale);
 		tail.func_78785_a(scale);
 		leg1.func_78785_a(scale);
@@ -209,9 +258,9 @@
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		// Writes the same three angle fields that func_78087_a overwrites on the top-level parts.
-		// The constructor calls this only on cube_r children, and nothing else changes their
-		// angles afterwards.
+		// Writes all three angle fields of one part. The constructor calls this on the cube_r
+		// children, and nothing else changes their angles afterwards. animateArm calls it on the
+		// arms and elbows each time the pose is computed.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
@@ -219,21 +268,57 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Every walk term shares the argument limbSwing * 0.6662F and is multiplied by
-		// limbSwingAmount. With limbSwingAmount 0, the tail, legs and arms therefore all sit at
-		// angle 0. The tail swings on field_78796_g, the slot filled by setRotationAngle's y,
-		// while legs and arms use field_78795_f, the x slot.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
-		// leg1 and arm2 add π inside the argument, while leg2 and arm1 do not. Each arm thus
-		// follows the same expression as the leg on the opposite side (arm1 at x -7 with leg2 at x
-		// 4). Legs scale by 1.4F, and arms and tail by 0.75F.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
-		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.75F * limbSwingAmount;
+		// Every walk term shares walkPhase and is multiplied by limbSwingAmount. The idle terms are
+		// weighted the other way round, so they are strongest at rest and gone at full stride.
+		float walkPhase = limbSwing * WALK_RATE;
+		float idleAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+		animateTail(walkPhase, limbSwingAmount, ageInTicks, idleAmount);
+
+		// leg1 and arm2 add π to the phase, while leg2 and arm1 do not. Each arm thus swings in
+		// step with the leg on the opposite side (arm1 at x -7 with leg2 at x 4).
+		float oppositePhase = walkPhase + (float) Math.PI;
+		this.leg1.field_78795_f = MathHelper.func_76134_b(oppositePhase) * LEG_SWING * limbSwingAmount;
+		this.leg2.field_78795_f = MathHelper.func_76134_b(walkPhase) * LEG_SWING * limbSwingAmount;
+
+		// Cosine plus one is never negative, so the arms only ever drift away from the torso.
+		float spread = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE) + 1.0F) * IDLE_ARM_SPREAD * idleAmount;
+		float strike = getStrikeAmount(this.field_78095_p);
+		animateArm(this.arm1, this.elbow1, walkPhase, limbSwingAmount, strike, spread);
+		animateArm(this.arm2, this.elbow2, oppositePhase, limbSwingAmount, strike, -spread);
+
 		// 0.017453292 is π/180, turning degrees into radians; netHeadYaw 90 gives about 1.5708.
 		// Both head angles are plain assignments, recomputed on each call.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
 	}
+
+	private void animateTail(float walkPhase, float limbSwingAmount, float ageInTicks, float idleAmount) {
+		// The tail swings sideways on the y slot. Its end stands upright, where a y turn would only
+		// spin it, so it leans sideways on the z slot instead, TAIL_TIP_LAG behind the tail.
+		float idlePhase = ageInTicks * IDLE_TAIL_RATE;
+		this.tail.field_78796_g = MathHelper.func_76134_b(walkPhase) * TAIL_SWING * limbSwingAmount
+				+ MathHelper.func_76126_a(idlePhase) * IDLE_TAIL_SWING * idleAmount;
+		this.tailTip.field_78808_h = MathHelper.func_76134_b(walkPhase - TAIL_TIP_LAG) * TAIL_TIP_SWING * limbSwingAmount
+				+ MathHelper.func_76126_a(idlePhase - TAIL_TIP_LAG) * IDLE_TAIL_TIP_SWING * idleAmount;
+	}
+
+	private void animateArm(ModelRenderer arm, ModelRenderer elbow, float phase, float limbSwingAmount, float strike, float spread) {
+		// Negative x angles point forwards and up. The walk part fades as the strike builds, so
+		// both arms reach the same height at its peak, whatever the stride.
+		float swing = MathHelper.func_76134_b(phase);
+		float walkAmount = limbSwingAmount * (1.0F - strike);
+		float armAngle = swing * ARM_SWING * walkAmount - STRIKE_ARM_LIFT * strike;
+		// 1 - swing is 0 with the arm fully back and 2 with it fully forward, so the elbow never
+		// bends backwards.
+		float elbowAngle = (swing - 1.0F) * ELBOW_SWING * walkAmount - STRIKE_ELBOW_BEND * strike;
+		setRotationAngle(arm, armAngle, 0.0F, spread);
+		setRotationAngle(elbow, elbowAngle, 0.0F, 0.0F);
+	}
+
+	private static float getStrikeAmount(float progress) {
+		// Runs from 0 up to 1 and back to 0 as progress goes from 0 to 1. The square root puts the
+		// peak at progress 0.25, so the arms go up quickly and come down more slowly.
+		return MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI);
+	}
 }
